A song's download state is spread over `isDownload`, `isDownloadProgressStart` and `downloadProgress`, and nothing on `SongEntity` deals with values that contradict each other. A downloaded song can still carry a start marker, the marker or the progress can be null, and progress can lie outside 0 to 100. Each caller has to settle such rows alone.

The entity should give one consistent answer on whether a song is downloading and how far along it is. It should also let callers record progress, completion and a reset without creating contradictions. Existing fields, defaults and columns must stay as they are.

The download state of a song lives in three separate fields. `isDownload` is a plain `Boolean`, while `isDownloadProgressStart` is a `Boolean?` and `downloadProgress` is an `Int?`. All three are public `@JvmField` properties, and the header comment says that Room, the cursor mapping in `DownloadsMusicLoader` and other callers read and write them directly. An assignment therefore goes straight into the field, with no check on its range and no check against the other two fields.

That allows combinations that make no sense as a state. A song can have `isDownload` true while `isDownloadProgressStart` is also true, simply because whoever set the first flag did not clear the second. The progress can be -1 or 130, because nothing limits it. Both markers can also be null, and the existing comment says that `DownloadsMusicLoader` keeps a NULL column as null. The cause is the same each time: the rules that tie the three fields together are not written anywhere, so every caller has to invent them.

The obvious place to enforce such rules would be custom setters, but these fields do not allow that. A `@JvmField` property cannot have a custom accessor, and dropping the annotation would take away the field that Java code uses. `DelayedSaveTask`, for example, reads `halfAudio` from the entity as a field, and other Java code probably treats the download fields the same way. Making the two nullable markers non-null would be just as bad, since it would change the columns and break any code that assigns null. So the fields stay exactly as they are, and I put the rules into ordinary member functions beside them.

Two functions cover reading. `isDownloading` is true only when `isDownload` is false and `isDownloadProgressStart` is exactly true, so a null marker counts as not started. `downloadPercent` returns 100 for a downloaded song, the stored progress limited to 0 to 100 for one that is downloading, and 0 otherwise. I let `isDownload` win every conflict because its comment already names it as the value that `SongDao.isDownloaded` and `DownloadedFirstComparator` rely on. A screen that uses these functions then agrees with the sort order.

Take a row with `isDownload` true, `isDownloadProgressStart` true and `downloadProgress` 40. Today a caller that looks at the marker sees a running download at 40, while a caller that looks at `isDownload` sees a finished one. With the new functions, `isDownloading` gives false and `downloadPercent` gives 100. For a row with `isDownload` false, the marker true and a progress of -1, the raw field still holds -1, but `downloadPercent` gives 0 and `isDownloading` gives true.

Tolerant reading alone would leave callers writing the same contradictions, so three functions cover writing. `updateDownloadProgress` sets the start marker and stores the value limited to the valid range, so a report of 130 is stored as 100. It does nothing when `isDownload` is already true, because a report that arrives after completion would otherwise switch the marker back on. `markDownloaded` and `clearDownloadState` each set all three fields together, which removes the chance of forgetting one of them.

Some limits are deliberate. A progress of 100 does not set `isDownload`, because the last bytes arriving is not the same as the file being ready, and only the caller knows when it is. A start marker left behind by a killed process still reads as downloading, since the entity cannot tell a dead transfer from a live one; `clearDownloadState` is there for the caller that does know. In the same way, a late report after a reset starts the state again. I also do not force progress to rise, because a retry may legitimately begin from 0.

The range rests on one assumption: that `downloadProgress` is a percentage. The name and the default of 0 suggest it, but the code that writes the field still has to be checked before callers move to these functions. I keep the upper bound in a single private constant, so the assumption is stated once. It sits at file level, outside the class, which keeps it clear of the entity's fields.

Room maps fields, and functions add no columns, so the table definition does not change. The no-argument constructor also stays, and `SongDao2`, `DownloadsMusicLoader` and `AppUtils` all create the entity that way. The comments on the fields do need to grow: anyone who reads `isDownloadProgressStart` or `downloadProgress` should learn that the raw values are unchecked and which functions settle them. The header should say the same in brief.

Tests need no database, because everything happens on a plain object. They should pin down the downloaded song with a leftover marker, null in both markers, and stored progress of -1, 0, 100 and 130 while a download is running. They should also check that `updateDownloadProgress` after `markDownloaded` leaves all three fields untouched, and that `clearDownloadState` returns them to the defaults of a new entity. One more case should assign 130 directly and confirm that the field itself still reads 130, since direct access must behave as it does today.

@@ -4,6 +4,10 @@
  * local download state. Fields are public @JvmField properties with defaults, so Room,
  * DownloadsMusicLoader's manual cursor mapping and other callers read and write them directly. The
  * column names here must match the names DownloadsMusicLoader looks up.
+ *
+ * The three download fields can be written separately and so can disagree, for example when the
+ * start marker is still set on a downloaded song. The functions at the end of the class settle
+ * them into one state; the fields themselves keep the raw column values.
  */
 package app.db
 
@@ -12,6 +16,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Upper bound of download_progress, which is a percentage starting at 0.
+ */
+private const val COMPLETE_PROGRESS = 100
+
 @Entity(tableName = "songEntity")
 class SongEntity() {
 
@@ -102,6 +111,8 @@
 
     /**
      * Read by SongDao.isDownloaded and by DownloadedFirstComparator, which puts true before false.
+     * When true, it takes precedence over isDownloadProgressStart and downloadProgress in
+     * isDownloading and downloadPercent.
      */
     @ColumnInfo(name = "is_download")
     @JvmField var isDownload: Boolean = false
@@ -168,11 +179,58 @@
     @JvmField var paymentOptionValue: String? = ""
 
     /**
-     * Nullable download markers; DownloadsMusicLoader reads NULL for either as null.
+     * Nullable download markers; DownloadsMusicLoader reads NULL for either as null. Neither is
+     * checked on assignment, so the marker may be out of date and the progress outside 0..100.
+     * isDownloading and downloadPercent allow for both.
      */
     @ColumnInfo(name = "is_download_progress_start")
     @JvmField var isDownloadProgressStart: Boolean? = false
 
     @ColumnInfo(name = "download_progress")
     @JvmField var downloadProgress: Int? = 0
+
+    /**
+     * Whether a download has started and not finished. A null start marker counts as not started,
+     * and a marker still set on a downloaded song is ignored.
+     */
+    fun isDownloading(): Boolean = !isDownload && isDownloadProgressStart == true
+
+    /**
+     * Progress within 0..100: always 100 for a downloaded song and 0 when no download has started.
+     * A null progress counts as 0, and a stored value outside the range gives the nearer bound.
+     */
+    fun downloadPercent(): Int = when {
+        isDownload -> COMPLETE_PROGRESS
+        isDownloading() -> (downloadProgress ?: 0).coerceIn(0, COMPLETE_PROGRESS)
+        else -> 0
+    }
+
+    /**
+     * Records a progress report, limited to 0..100, and marks the download as started. A report
+     * that arrives once the song is downloaded is ignored. Reaching 100 does not set isDownload.
+     */
+    fun updateDownloadProgress(progress: Int) {
+        if (isDownload) return
+        isDownloadProgressStart = true
+        downloadProgress = progress.coerceIn(0, COMPLETE_PROGRESS)
+    }
+
+    /**
+     * Marks the song as downloaded and clears the start marker with it.
+     */
+    fun markDownloaded() {
+        isDownload = true
+        isDownloadProgressStart = false
+        downloadProgress = COMPLETE_PROGRESS
+    }
+
+    /**
+     * Returns all three download fields to their defaults, for a download that was removed,
+     * cancelled or interrupted.
+     */
+    fun clearDownloadState() {
+        isDownload = false
+        isDownloadProgressStart = false
+        downloadProgress = 0
+    }
 }
